The tests check the full callback contract (order, exactly one terminal callback, delivery on the main looper) only for the successful JSON request. The upload test uses an ad hoc listener, never checks which thread its reply arrives on, and accepts progress that runs backwards. No test covers an upload failing. The two JSON failure tests never check that failures arrive on the main thread or that no result leaks through. A list request against a dead server is not covered either. Every request path should be held to the same contract, on failure as well as success.

The JSON tests share `Recorder`, which logs each callback and ANDs a main-looper check into `allOnMain`. Only `requestObjectParsesTheReplyOnTheMainThreadInOrder` ever asserts `allOnMain`. The refused-list test and the unreachable-server test check the event order and the code, but not the thread. The failure path is where a client most easily slips delivery onto a network thread, because an error handler can call the listener straight from its callback instead of posting to the main handler. A listener that then touches views would crash, and nothing here would notice. Those two tests should also check that `result` stays null, since a failure must not come with a parsed payload.

The upload test is weaker still. It uses an anonymous `UpFileListener` that puts either the parsed object or the Throwable into a one-slot array. If the upload fails, the test only breaks later with a ClassCastException on `(ModifyUserIcon) result[0]`. That hides what went wrong. It also records nothing about threads. On progress it checks only two things: the last percent is 100, and there is more than one report. A sequence like 40, 10, 100 passes, yet a progress bar driven by it would jump backwards. Each report also carries `currentSize` and `totalSize`, and the test ignores both.

So the gap is one thing: the callback contract is checked on one path out of five. I will bring uploads and failures up to the level the success case already has.

For uploads I want a small recorder next to `Recorder`, not more anonymous-class state. `UpFileListener` is not an `HttpResponeListener`. It has no `onStart` or `onFinished`, and its `onSuccess` takes a plain Object. So `Recorder` cannot be reused by extending it, and a separate `UploadRecorder` with the same habits is the natural choice. It logs terminal callbacks in `events`, keeps percents in `progress`, and stores `uploaded` and `code`. It ANDs the main-looper check into `allOnMain`, and it keeps a `sizesConsistent` flag that stays true while every report has `currentSize <= totalSize`.

Only the terminal callbacks go through the thread check. The contract I can point to in the existing tests is about delivery of results. Whether progress is posted to the main thread is a separate design decision. Asserting it here would state a rule nothing else in these tests supports.

A `done()` method on the recorder gives `await` its stop condition: either "success" or "failure" has been logged. This matches how the JSON tests wait for "finished".

With `events` holding only terminal callbacks, the success test can assert `List.of("success")` before casting anything. A failed upload now shows up as a plain mismatch, `[failure]` versus `[success]`, instead of a ClassCastException. The byte comparison against `server.files` stays exactly as it is. So does the comment explaining how the storage key is cut out of the icon URL. Only the source of the value changes, from `result[0]` to `recorder.uploaded`.

On progress, I keep both existing checks: the last value is 100, and the count is above one. I add a loop that asserts each percent is at least the one before it, with a message naming the index so a failure is readable. Equal neighbours must pass, because a client may report the same percent twice when chunks are small relative to the body. For example, the sequence 0, 25, 25, 50, 100 passes under the old checks and the new ones. The sequence 0, 60, 30, 100 passes today and fails under the new loop at index 2, with "progress went back at report 2".

I assert `currentSize <= totalSize` on every report, but not `totalSize == bytes.length`. A multipart body probably includes part headers and boundaries, so the total the client reports is likely larger than the file. Pinning it to 65536 would test the encoding rather than the progress logic.

Building the patterned file moves into two helpers, `pattern(size)` and `tempFile(bytes)`, so the new failure test can reuse them without copying the loop. The comment about the repeating 0..127, -128..-1 pattern stays at the call that builds the 64 KiB array, where it still describes what that array holds. `tempFile` also calls `deleteOnExit`, since the old test left its temp file behind and now two tests create one.

The new upload failure test mirrors `anUnreachableServerFailsThenFinishes`. It stops the server, uploads a 1 KiB patterned file, waits on `done()`, and asserts four things: events are exactly `[failure]`, the code is `ErrorMapper.NETWORK_ERROR`, `uploaded` is null, and `allOnMain` holds. I expect the upload path to map a refused connection through the same error mapper as the JSON path. That still has to be confirmed against the client, and this test is what will confirm it. After `server.stop()`, teardown calls `AppHost.stopBackend(server)` on an already stopped server. The existing unreachable test already does exactly that, so it is known to be safe.

I also add an unreachable-server case for `requestList`. So far the list path is only tested against a server that answers with code 1. A transport failure there goes through a different branch from a server-side refusal, and it would probably be parsed as a list type. The test asserts `start`, `failure`, `finished`, then `NETWORK_ERROR`, a null `result`, and `allOnMain`.

For the two existing failure tests the change is purely additive. Each gains `assertNull(recorder.result)` and `assertTrue(recorder.allOnMain)` after its code assertion. The order and code checks are untouched, so nothing they pin today is loosened. A static import for `assertNull` joins the others. The file header gets one more sentence saying failures and uploads are held to the same rules, since as written it describes only the order, payload and thread checks, without uploads or progress.

What the new tests should pin down, in short:
- On every path, the terminal callback arrives once, in order, on the main looper.
- A failure never carries a result.
- A connection failure surfaces as `NETWORK_ERROR` whether the request is an object, a list or an upload.
- Upload progress never decreases, never exceeds its total, and ends at 100.

@@ -2,13 +2,16 @@
  * Tests the shared HTTP client against a local backend server that is started before each test and
  * stopped after it. Each callback-based request is fired, await blocks until the terminal callback
  * arrives, and the test then checks the callback order, the parsed payload and whether delivery
- * ran on the main looper. Teardown also turns test mode off, so a test that switches to the
+ * ran on the main looper. Failures and uploads are held to the same rules: the terminal callback
+ * arrives once, on the main looper, with no result on failure, and upload progress never steps
+ * backwards. Teardown also turns test mode off, so a test that switches to the
  * staging base cannot carry it into the next test.
  */
 package app.http.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.AppHost.await;
 
@@ -84,6 +87,64 @@
         }
     }
 
+    /**
+     * Records an upload's progress reports and its terminal callback. Only the terminal callbacks
+     * enter events and the main-thread check; progress is kept separately as plain percentages.
+     */
+    static class UploadRecorder implements UpFileListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        Object uploaded;
+        int code;
+        boolean allOnMain = true;
+        /** Stays true while every progress report keeps currentSize within totalSize. */
+        boolean sizesConsistent = true;
+
+        void record(String event) {
+            events.add(event);
+            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** True once either terminal callback has arrived. */
+        boolean done() {
+            return events.contains("success") || events.contains("failure");
+        }
+
+        @Override
+        public void onProgressUpdate(int percent, long currentSize, long totalSize) {
+            progress.add(percent);
+            sizesConsistent &= currentSize <= totalSize;
+        }
+
+        @Override
+        public void onSuccess(String url, Object uploaded) {
+            this.uploaded = uploaded;
+            record("success");
+        }
+
+        @Override
+        public void onFailure(String url, int code, Throwable t) {
+            this.code = code;
+            record("failure");
+        }
+    }
+
+    /** Bytes filled with i cast to byte, so the content repeats every 256 bytes. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startBackend();
@@ -111,37 +172,26 @@
     public void uploadFileReportsProgressAndAnswersTheStoredFile() throws Exception {
         // 64 KiB filled with i cast to byte, so the content repeats 0..127 then -128..-1 every 256
         // bytes; a varying pattern lets the byte comparison catch reordered or truncated uploads.
-        byte[] bytes = new byte[64 * 1024];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), bytes);
-        List<Integer> progress = new ArrayList<>();
-        // A one-slot array lets the anonymous listener store either the parsed reply or the
-        // failure Throwable; await stops on whichever arrives first.
-        Object[] result = new Object[1];
-        client.uploadFile(BackendServer.UPLOAD_ICON, "icon", file, ModifyUserIcon.class, new UpFileListener() {
-            @Override
-            public void onProgressUpdate(int percent, long currentSize, long totalSize) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onSuccess(String url, Object uploaded) {
-                result[0] = uploaded;
-            }
-
-            @Override
-            public void onFailure(String url, int code, Throwable t) {
-                result[0] = t;
-            }
-        });
-        await(() -> result[0] != null);
+        byte[] bytes = pattern(64 * 1024);
+        File file = tempFile(bytes);
+        UploadRecorder recorder = new UploadRecorder();
+        client.uploadFile(BackendServer.UPLOAD_ICON, "icon", file, ModifyUserIcon.class, recorder);
+        await(() -> recorder.done());
+        // Checking the terminal events first turns a failed upload into a clear mismatch instead
+        // of a cast error further down.
+        assertEquals(List.of("success"), recorder.events);
+        List<Integer> progress = recorder.progress;
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // More than one report shows progress is streamed in steps, not sent once at completion.
         assertTrue(progress.size() > 1);
-        String icon = ((ModifyUserIcon) result[0]).icon;
+        // Equal neighbours are allowed, but a progress bar driven by these reports must never
+        // move backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at report " + i, progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(recorder.sizesConsistent);
+        assertTrue(recorder.allOnMain);
+        String icon = ((ModifyUserIcon) recorder.uploaded).icon;
         // The reply's icon is a full URL; cutting off the server URL plus the files prefix leaves
         // the key under which the server stored the upload, and those bytes must match what was
         // sent.
@@ -168,6 +218,9 @@
         await(() -> recorder.events.contains("finished"));
         assertEquals(List.of("start", "failure", "finished"), recorder.events);
         assertEquals(1, recorder.code);
+        // A refusal carries no parsed payload and, like a success, is delivered on the main thread.
+        assertNull(recorder.result);
+        assertTrue(recorder.allOnMain);
     }
 
     @Test
@@ -180,5 +233,35 @@
         await(() -> recorder.events.contains("finished"));
         assertEquals(List.of("start", "failure", "finished"), recorder.events);
         assertEquals(ErrorMapper.NETWORK_ERROR, recorder.code);
+        assertNull(recorder.result);
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void anUnreachableServerFailsAListRequestOnTheMainThread() throws Exception {
+        // The list path reports a transport failure the same way as the object path, not as a
+        // server code.
+        server.stop();
+        Recorder<List<VideoBean>> recorder = new Recorder<>();
+        client.requestList(BackendServer.VIDEO_LIST, Map.of("pageNum", 0), VideoBean.class, recorder);
+        await(() -> recorder.events.contains("finished"));
+        assertEquals(List.of("start", "failure", "finished"), recorder.events);
+        assertEquals(ErrorMapper.NETWORK_ERROR, recorder.code);
+        assertNull(recorder.result);
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void anUnreachableServerFailsAnUploadOnTheMainThread() throws Exception {
+        // A refused connection must reach onFailure as NETWORK_ERROR, on the main thread, and
+        // never onSuccess.
+        server.stop();
+        UploadRecorder recorder = new UploadRecorder();
+        client.uploadFile(BackendServer.UPLOAD_ICON, "icon", tempFile(pattern(1024)), ModifyUserIcon.class, recorder);
+        await(() -> recorder.done());
+        assertEquals(List.of("failure"), recorder.events);
+        assertEquals(ErrorMapper.NETWORK_ERROR, recorder.code);
+        assertNull(recorder.uploaded);
+        assertTrue(recorder.allOnMain);
     }
 }
